The cashier's endpoint catalogue covers takeout orders, coupons, members, goods, printers and a bare table list, but nothing for dine-in service. The only table endpoints read the list, regions and types, plus one business-status change. There is nothing for opening, switching, merging or cancelling a table, adding or returning dishes on an open order, settling a table, handling reservations, routing dishes to kitchen printers, or reporting on tables.

The catalogue should describe the whole dine-in workflow in the same relative-path style, so screens stop hard-coding their own strings. Every existing path must keep its current value.

This class is a flat catalogue of relative endpoint paths, grouped by banner comments into sections: restaurant, general payment, members, goods, tables, printing, login, shift handover and statistics. Each entry is a public static final String, most with a short Chinese javadoc. The values never start with a slash and read like REST segments such as "order/takeout/confirm" or "goods/stock/option". That suggests a base URL ending in a slash is prepended somewhere else, probably in the request layer. Callers refer to the constants by name, so the names and values are a contract. Anything I touch must leave every existing constant exactly as it is.

The gap is plain once the sections are read as workflows. The restaurant section is built around takeout and externally placed orders. It has list, details, prepared, takeout confirm and cancel, status change and modify, but nothing a waiter at a counter needs to start an order against a table. The table section has four entries. Three are read-only: tableList, tableRegionList and tableTypeList. The fourth, tableClear, maps to "table/business/status". That is the one lever the cashier has over a table's state today. A screen that wants to seat a party, move them to another table or merge two tables has no named endpoint. It would have to overload the generic status call or build its own string, and either one scatters the protocol across the UI code.

The same hole shows up in the neighbouring sections once dine-in is considered. Goods has category list, list, status, off-sell, stock and unit list, but nothing for cooking options, specifications or set-meal contents, which a dish order at a table needs. Printing has one ticket endpoint plus printer CRUD, but no way to send a dish to the kitchen station that makes it or to manage which dishes a printer serves. Payment has orderPay and orderPayByNo, but no way to settle everything on a table at once. Statistics covers order and goods sales, but nothing about tables or returned dishes.

So the change is really one feature, dine-in table service, and it touches six spots because the file is organised by resource, not by workflow. I keep that organisation. Each new constant goes into the section whose resource prefix it shares. Reservations are the exception: they are a distinct concept and get their own banner right after the table section, in the same banner style as the other groups.

One alternative would be a separate nested group or a second class for dine-in paths. I reject it because every other feature in this file lives in the flat namespace by resource. A cashier developer looking for the table-opening path will look under the table banner, not in some dine-in holder. Another alternative is to reuse tableClear with different status codes for open, change and merge. That would leave the catalogue honest about paths but dishonest about operations. Merging and switching also need two table identifiers, which a single status call does not naturally carry. Distinct endpoints are the cleaner contract.

For the order section I add dine-in create, add dishes, return dishes and urge. I also add a lookup of the current order by table, under an "order/dine/..." and "order/table" prefix. I follow the existing naming pattern of resource first, then qualifier, as in orderTakeoutConfirm and orderTakeoutCancel, giving orderDineCreate, orderDineAdd, orderDineReturn and orderDineUrge. The by-table lookup becomes orderTable with value "order/table". It sits next to orderDetails, whose value is the bare "order". The two differ only by the trailing segment, so a caller that builds "order/" plus an id for details should not collide with "order/table". That depends on how the request layer joins ids, and I still have to check it.

For goods I add goodsPracticeList, goodsSpecList and goodsPackageDetails. They follow the "goods/unit/list" shape, with package details as a bare "goods/package" in the same spirit as the other detail endpoints. For payment I add orderPayByTable, "order/pay/table", directly after orderPayByNo, so the three ways of paying sit together and read as a family.

The table section gets tableDetails, tableOpen, tableOpenCancel, tableChange and tableMerge. I place them after tableTypeList and before tableClear, so the read-only lookups come first and the state-changing calls follow. The tableClear javadoc still says "商户桌台业务状态变更", and that stays true: it still changes business status. Nothing I write makes it false, so I leave it alone. Immediately after tableClear comes the new reservations banner with reserveList, reserveSave, reserveCancel and reserveArrive, all under "table/reserve/...". Arrival is the hand-off point where a reservation turns into an opened table.

In printing I add printKitchen for routing dishes by station, and a list and save pair for printer-dish bindings, "print/goods/list" and "print/goods/save". That mirrors the existing getPrinterList and submitPrinter pair, but reuses the "save" word from the URL itself, as deletePrinter's "print/del" does. The naming inside the print section is already uneven, with getPrinterList, submitPrinter and deletePrinter. I do not rename any of those, since callers depend on them.

In statistics I add tableStatistics, "statistics/table", for turnover and occupancy, and goodsReturnStatistics, "goods/statistics/goods/return". The second sits beside goodsStatisticsGoodsSales and copies its path shape, so returned-dish analytics lives next to sales analytics.

Two examples show the difference. Today, a screen that wants to move a party from table A to table B can only reach UrlPath.tableClear, which yields "table/business/status". It then has to encode both the vacating and the occupying status in parameters, or invent "table/change" inline. With the new constants it uses UrlPath.tableChange, which yields "table/change", and the path lives in one place. Likewise, checking out a whole table today has only orderPay, "order/pay", and orderPayByNo, "order/pay/no", both scoped to a single order. The new orderPayByTable yields "order/pay/table". Every existing lookup, such as UrlPath.orderDetails giving "order" or UrlPath.getPrinterList giving "print/list", still gives exactly the same string.

Edge cases are mostly about collisions and consistency. The file already has the confusing pair consumeCoupon, "market/coupon/consume", and couponConsume, "coupon/consume". I pick names that cannot be mistaken for existing ones, and values that do not duplicate any current value. "table" as tableDetails is new; today only "table/..." paths exist. Keeping the leading-slash-free style matters, because a stray leading slash would probably produce a double slash once joined to the base URL. I also change no existing value or name, since any server route or saved configuration that depends on them must keep working.

Nothing else in the program has to change for the catalogue to be usable. New screens and request methods will pick these constants up as they are written. A test for this class should reflect over its public static String fields. It should assert that no value starts or ends with a slash, that no two constants share a value, and that the values for existing constants such as tableClear, orderPayByNo and getPrinterDetails stay pinned to their present strings. That guards the compatibility promise as the catalogue grows.

@@ -56,6 +56,26 @@
      * 修改订单
      */
     public static final String orderModify = "order/modify";
+    /**
+     * 堂食下单
+     */
+    public static final String orderDineCreate = "order/dine/create";
+    /**
+     * 堂食加菜
+     */
+    public static final String orderDineAdd = "order/dine/add";
+    /**
+     * 堂食退菜
+     */
+    public static final String orderDineReturn = "order/dine/return";
+    /**
+     * 堂食催菜
+     */
+    public static final String orderDineUrge = "order/dine/urge";
+    /**
+     * 按桌台查询当前订单
+     */
+    public static final String orderTable = "order/table";
 
     ////////////////////////////////////通用支付相关///////////////////////////////////////////
 
@@ -76,6 +96,10 @@
      */
     public static final String orderPayByNo = "order/pay/no";
     /**
+     * 按桌台结账
+     */
+    public static final String orderPayByTable = "order/pay/table";
+    /**
      * 退款
      */
     public static final String orderRefund = "order/refund";
@@ -137,6 +161,18 @@
      * 商品单位
      */
     public static final String goodsUnitList = "goods/unit/list";
+    /**
+     * 商品做法
+     */
+    public static final String goodsPracticeList = "goods/practice/list";
+    /**
+     * 商品规格
+     */
+    public static final String goodsSpecList = "goods/spec/list";
+    /**
+     * 套餐详情
+     */
+    public static final String goodsPackageDetails = "goods/package";
 
 
     ////////////////////////////////////桌台相关///////////////////////////////////////////
@@ -154,11 +190,51 @@
      */
     public static final String tableTypeList = "table/type/list";
     /**
+     * 获取桌台详情
+     */
+    public static final String tableDetails = "table";
+    /**
+     * 开台
+     */
+    public static final String tableOpen = "table/open";
+    /**
+     * 撤台
+     */
+    public static final String tableOpenCancel = "table/open/cancel";
+    /**
+     * 换台
+     */
+    public static final String tableChange = "table/change";
+    /**
+     * 并台
+     */
+    public static final String tableMerge = "table/merge";
+    /**
      * 商户桌台业务状态变更
      */
     public static final String tableClear = "table/business/status";
 
 
+    ////////////////////////////////////预订相关///////////////////////////////////////////
+
+    /**
+     * 预订列表
+     */
+    public static final String reserveList = "table/reserve/list";
+    /**
+     * 保存预订
+     */
+    public static final String reserveSave = "table/reserve/save";
+    /**
+     * 取消预订
+     */
+    public static final String reserveCancel = "table/reserve/cancel";
+    /**
+     * 预订到店
+     */
+    public static final String reserveArrive = "table/reserve/arrive";
+
+
     ////////////////////////////////////打印相关///////////////////////////////////////////
     /**
      * 打印
@@ -182,6 +258,18 @@
      * 删除打印机
      */
     public static final String deletePrinter = "print/del";
+    /**
+     * 后厨分单打印
+     */
+    public static final String printKitchen = "print/kitchen";
+    /**
+     * 打印机关联菜品列表
+     */
+    public static final String printerGoodsList = "print/goods/list";
+    /**
+     * 保存打印机关联菜品
+     */
+    public static final String printerGoodsSave = "print/goods/save";
 
     ////////////////////////////////////授权登录///////////////////////////////////////////
     public static final String login = "login";
@@ -221,6 +309,14 @@
      */
     public static final String goodsStatisticsGoodsSales = "goods/statistics/goods/sales";
     /**
+     * 商品退菜数据统计
+     */
+    public static final String goodsReturnStatistics = "goods/statistics/goods/return";
+    /**
+     * 桌台数据统计
+     */
+    public static final String tableStatistics = "statistics/table";
+    /**
      * 终端列表
      */
     public static final String getTerminalList = "terminal/list";
